In the room message list, rows with level badges and honor icons are meant to start their text just after those icons. The space reserved for them is a guessed run of blanks, and those blanks are lost when the line is rendered, so the text begins at the left edge as if there were no icons. On these rows the first line should start just past the icons as actually displayed, whatever their number or size and on any screen density, with wrapped lines returning to the left edge. Wording, colours and rows without icons should stay as they are.

Messages of type Normal, Danmu, Thumbsup, Win and Follow ask for an icon row by passing true to bindHeader. What comes back is a string of blanks that each branch glues in front of the nickname, and the whole thing goes through styleText. The idea is that the blanks push the words to the right until they clear the badges. So the reservation travels as characters inside the text, and everything depends on those characters surviving until they are drawn.

They do not survive. styleText puts both parts inside font tags and hands the result to Html.fromHtml, which treats spaces the way HTML does: a run folds into one, and a space at the very start of the output is dropped. The blanks made by bindHeader are ordinary spaces, and htmlEncode only deals with markup characters, so nothing protects them. The indent always sits at the very start, so it vanishes completely.

Take a Normal message from nickname "Ann" with text "hi", getSex() equal to 2 and one honor. Today bindHeader returns 12 + 12 + 6 = 30 spaces. The string reaching the parser has those 30, plus the one styleText puts after the opening tag, and then "Ann: ". What comes out is "Ann: hi" starting at offset zero. With getSex() equal to 1 and no honors the prefix is 12 spaces, and the result is the same "Ann: hi" in the same position. Two rows with clearly different icon widths get identical text, which shows that the computed indent has no effect.

The smallest repair would be to swap the plain spaces for non-breaking ones, which the parser keeps. I don't want that, because the second weakness would then come to the surface. Twelve characters per badge and six per honor are guesses about how wide a space is in the current font. The honor icons are 15dp with a 4dp margin, while a space scales with the text size and typeface, and a badge showing level 100 is probably wider than one showing level 3. The text would sometimes overlap and sometimes leave a gap.

Since the need is a distance and not a piece of text, I make it one. bindHeader returns a width in pixels, and the text gets that width as a LeadingMarginSpan.Standard with the row width for the first line and 0 for the rest. That is what the platform offers for a first-line indent, and it keeps wrapped lines at the left edge under the icons. Left padding on contentView would be shorter to write, but it would shift every line of a long message, and it would have to be reset on each reused row.

For the width itself I measure the icon row. Adding up known sizes works for the honors but not for the badges, whose size depends on their text and on the item layout. Calling measure on iconLayout with unspecified specs gives the width its visible content wants, including whatever padding and margins the children have. Its own side margins are not part of the measured width, so I add those when its layout params carry them, and then a small gap of 2dp so that the first letter does not touch the last badge.

The order matters. The measurement has to come after both level texts are set, after rcostLevel is shown or hidden, and after the honor icons have been rebuilt, otherwise a reused holder would report the width of its previous message. I put it at the very end of bindHeader for that reason. Glide fills the honor images later, but each of those views has fixed 15dp params, so the width is already right before any picture arrives.

I keep styleText producing the coloured text exactly as it does now and apply the margin to its result in a separate step. That keeps the escaping, the colours and the folding of spaces inside user text untouched. Building the line from colour spans directly would also work, but then double spaces or newlines in a message would start to appear where they are folded today, and nothing about this problem calls for that.

The folding also helps the margin. A newline in a message is turned into a space by the parser, so the result is a single paragraph. A leading margin treats the first line of each paragraph as a first line, so a surviving newline would have caused a second indent in the middle of a message. With one paragraph, only the top line moves.

For the same "Ann" row, suppose the icon row measures 94 pixels with no side margins on a screen of density 2, where the gap comes to 4. bindHeader then returns 98, and the text is still "Ann: hi", now carrying a first-line margin of 98. If the other row, with one badge and no honors, measures 28, its text is the same seven characters with a margin of 32. The two rows finally differ in the way their icons do.

Branches that pass false keep their result. bindHeader hides the icon row and returns 0 before measuring anything, and those branches ignore the return value as they do today. The uid tag on contentView is still set first in every case. With a zero or negative width the margin step hands the text back as it received it. Inside the header path, the badge and honor rules stay: a sex value of 2 shows the second badge, and an empty or null honor list hides honorLayout.

With the blanks gone, the indent field and its initial value in the constructor have no purpose, and the comments that talk about twelve and six spaces would be false. I remove or rewrite them, including the class overview, which says that bindHeader returns a run of spaces. The method is private, so the change of return type stays within the adapter, and the constructor signature does not move.

Two limits remain. A user with very many honors could have an icon row nearly as wide as the list, which leaves little room on the first line; whether that happens depends on how many honors the server sends, and that still has to be checked. A nickname in a right-to-left script may also make its paragraph run from the right, and a leading margin then applies on that side. The cost of one extra measure per header row should be small, since the row holds only a few simple views.

A test should bind a header row with one badge and then with two badges and an honor, and check that each text carries exactly one LeadingMarginSpan whose first-line value is the measured row plus margins and gap, and whose value for other lines is 0. It should rebind one holder from the wide case to the narrow one and see the margin shrink. It should also pin down that the visible characters stay "Ann: hi", and that a System or Gift row has no such span. On a device I would look at the item layout once to confirm that the icons and the text share the same left edge, which the existing design probably assumes.

@@ -4,16 +4,19 @@
  * share layout, depending on the message type. onCreateViewHolder looks up each child view once
  * and stores it in the ViewHolder. onBindViewHolder then picks a branch by message type and resets
  * the image, icon and share views on every bind, because holders are reused across rows. For
- * header rows, bindHeader fills in the badges and returns a run of spaces that goes before the
- * text so the words start after the icons; styleText then escapes both text parts and colours
- * them.
+ * header rows, bindHeader fills in the badges and returns the measured width of the icon row in
+ * pixels. styleText escapes both text parts and colours them, and indentText then moves the first
+ * line right by that width so the words start after the icons.
  */
 package com.zenroro.club.sv.room.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,14 @@
 	private Context context;
 	private List<RoomMsgBean> messages;
 	/**
-	 * Twelve spaces stand for one level badge; bindHeader adds one copy per visible badge.
-	 */
-	private String indent;
+	 * Free space in dp between the icon row and the first word of the text.
+	 */
+	private static final int HEADER_GAP = 2;
 
 	public RoomMsgAdapter(Context context, List<RoomMsgBean> messages) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.messages = messages;
-		// A level badge is about twice as wide as an honor icon with its margin (six spaces).
-		indent = "            ";
 	}
 
 	/**
@@ -106,12 +107,12 @@
 				toggleShareLayout(false,holder);
 				holder.contentView.setText(styleText(bean.getNickname() + ": ", "#FFEB45", bean.getMsg(), "#78EEFF"));
 			} else if (bean.getType() == MessageType.Normal || bean.getType() == MessageType.Danmu) {
-				// The returned spaces go before the nickname. For example, getSex() == 2 with one
-				// honor gives 12 + 12 + 6 = 30 spaces; other values with no honors give 12.
-				String indentStr = bindHeader(true, holder, bean);
-				holder.imageView.setVisibility(View.GONE);
-                toggleShareLayout(false,holder);
-				holder.contentView.setText(styleText(indentStr + bean.getNickname() + ": ", "#FFEB45", bean.getMsg(), "#FFFFFF"));
+				// The returned width is kept free at the start of the first line, so the nickname
+				// follows the last visible badge or honor icon.
+				int indentWidth = bindHeader(true, holder, bean);
+				holder.imageView.setVisibility(View.GONE);
+                toggleShareLayout(false,holder);
+				holder.contentView.setText(indentText(styleText(bean.getNickname() + ": ", "#FFEB45", bean.getMsg(), "#FFFFFF"), indentWidth));
 			} else if (bean.getType() == MessageType.Gift) {
 				bindHeader(false, holder, bean);
 				holder.imageView.setVisibility(View.VISIBLE);
@@ -121,24 +122,24 @@
                 toggleShareLayout(false,holder);
 				holder.contentView.setText(styleText(bean.getNickname() + ": ", "#FFEB45", bean.getMsg(), "#FDFF62"));
 			} else if (bean.getType() == MessageType.Thumbsup) {
-				String indentStr = bindHeader(true, holder, bean);
+				int indentWidth = bindHeader(true, holder, bean);
 				holder.imageView.setVisibility(View.VISIBLE);
 				// Thumbsup rows reuse the same image view for a local heart drawable instead of a
 				// URL.
 				Glide.with(context.getApplicationContext()).load(R.drawable.room_heart14).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
                 toggleShareLayout(false,holder);
-				holder.contentView.setText(styleText(indentStr + bean.getNickname() + ": ", "#FFEB45", "我点亮了", "#78EEFF"));
+				holder.contentView.setText(indentText(styleText(bean.getNickname() + ": ", "#FFEB45", "我点亮了", "#78EEFF"), indentWidth));
 			} else if (bean.getType() == MessageType.Win) {
-				String indentStr = bindHeader(true, holder, bean);
+				int indentWidth = bindHeader(true, holder, bean);
 				holder.imageView.setVisibility(View.GONE);
                 toggleShareLayout(false,holder);
 				new cn.iwgang.simplifyspan.a_2();
-				holder.contentView.setText(styleText(indentStr + bean.getNickname() + ": ", "#FFEB45", "中奖啦！" + bean.getWinCoin() + "能量已入账！", "#78EEFF"));
+				holder.contentView.setText(indentText(styleText(bean.getNickname() + ": ", "#FFEB45", "中奖啦！" + bean.getWinCoin() + "能量已入账！", "#78EEFF"), indentWidth));
 			} else if (bean.getType() == MessageType.Follow) {
-				String indentStr = bindHeader(true, holder, bean);
-				holder.imageView.setVisibility(View.GONE);
-                toggleShareLayout(false,holder);
-				holder.contentView.setText(styleText(indentStr + bean.getNickname() + ": ", "#FFEB45", "关注了主播", "#78EEFF"));
+				int indentWidth = bindHeader(true, holder, bean);
+				holder.imageView.setVisibility(View.GONE);
+                toggleShareLayout(false,holder);
+				holder.contentView.setText(indentText(styleText(bean.getNickname() + ": ", "#FFEB45", "关注了主播", "#78EEFF"), indentWidth));
             } else if (bean.getType() == MessageType.Master) {
                 bindHeader(false, holder, bean);
                 holder.imageView.setVisibility(View.GONE);
@@ -183,6 +184,19 @@
 	}
 
 	/**
+	 * Starts the first line indentWidth pixels further right; wrapped lines begin at the left edge
+	 * again. The indent is a span because Html.fromHtml drops spaces at the start of the text.
+	 */
+	private CharSequence indentText(CharSequence text, int indentWidth) {
+		if (indentWidth <= 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new LeadingMarginSpan.Standard(indentWidth, 0), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * After each call exactly one of the share layout and the plain text layout is visible; only
 	 * the Share branch passes true.
 	 */
@@ -197,54 +211,64 @@
 		}
 	}
 
-	// Returns padding text that leaves room for the level and honor icons.
-	private String bindHeader(boolean hasHeader, ViewHolder holder, RoomMsgBean bean){
+	/**
+	 * Fills and shows the icon row when hasHeader is true, and hides it otherwise. Returns the
+	 * width in pixels that the first line of text must leave free for the level and honor icons.
+	 */
+	private int bindHeader(boolean hasHeader, ViewHolder holder, RoomMsgBean bean){
 		// Every branch calls this method, so each bind tags contentView with the current row's
 		// uid, whether or not a header is shown.
 		holder.contentView.setTag(bean.getUid());
-		String indentStr = "";
-		if (hasHeader) {
-			holder.iconLayout.setVisibility(View.VISIBLE);
-			StringBuilder builder;
-			// A sex value of 2 shows the second level badge and doubles the starting indent to 24
-			// spaces; other values show one badge and 12 spaces.
-			if (bean.getSex() == 2) {
-				holder.rcostLevel.setVisibility(View.VISIBLE);
-				holder.rcostLevel.setText(String.valueOf(bean.getRcostlevel()));
-				builder = new StringBuilder(indent + indent);
-			} else {
-				holder.rcostLevel.setVisibility(View.GONE);
-				builder = new StringBuilder(indent);
+		if (!hasHeader) {
+			// With no header, the icon row is hidden and no width is reserved, so the text starts
+			// at the row's left edge.
+			holder.iconLayout.setVisibility(View.GONE);
+			return 0;
+		}
+		holder.iconLayout.setVisibility(View.VISIBLE);
+		// A sex value of 2 shows the second level badge; other values show one badge.
+		if (bean.getSex() == 2) {
+			holder.rcostLevel.setVisibility(View.VISIBLE);
+			holder.rcostLevel.setText(String.valueOf(bean.getRcostlevel()));
+		} else {
+			holder.rcostLevel.setVisibility(View.GONE);
+		}
+		holder.costLevel.setText(String.valueOf(bean.getCostlevel()));
+		if (bean.getHonor() != null && bean.getHonor().size() > 0) {
+			holder.honorLayout.setVisibility(View.VISIBLE);
+			// The honor icons are rebuilt on every bind; without removeAllViews a reused row
+			// would keep icons from earlier messages.
+			holder.honorLayout.removeAllViews();
+			// All icons share one set of params: a 15dp square with a 4dp right margin,
+			// converted to pixels by dip2px.
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ScreenUtil.dip2px(15), ScreenUtil.dip2px(15));
+			layoutParam.rightMargin = ScreenUtil.dip2px(4);
+			for (HonorRoom honor : bean.getHonor()) {
+				ImageView imageView = new ImageView(context);
+				imageView.setLayoutParams(layoutParam);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				holder.honorLayout.addView(imageView);
+				Glide.with(context.getApplicationContext()).load(UrlConfig.getHonorImageUrl("user", honor.getHid())).placeholder(0).dontAnimate().into(imageView);
 			}
-			holder.costLevel.setText(String.valueOf(bean.getCostlevel()));
-			if (bean.getHonor() != null && bean.getHonor().size() > 0) {
-				holder.honorLayout.setVisibility(View.VISIBLE);
-				// The honor icons are rebuilt on every bind; without removeAllViews a reused row
-				// would keep icons from earlier messages.
-				holder.honorLayout.removeAllViews();
-				// All icons share one set of params: a 15dp square with a 4dp right margin,
-				// converted to pixels by dip2px.
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ScreenUtil.dip2px(15), ScreenUtil.dip2px(15));
-				layoutParam.rightMargin = ScreenUtil.dip2px(4);
-				for (HonorRoom honor : bean.getHonor()) {
-					ImageView imageView = new ImageView(context);
-					imageView.setLayoutParams(layoutParam);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					holder.honorLayout.addView(imageView);
-					Glide.with(context.getApplicationContext()).load(UrlConfig.getHonorImageUrl("user", honor.getHid())).placeholder(0).dontAnimate().into(imageView);
-					// Six spaces per honor roughly match one icon plus its margin.
-					builder.append("      ");
-				}
-			} else {
-				holder.honorLayout.setVisibility(View.GONE);
-			}
-			indentStr = builder.toString();
-		}
-		else{
-			// With no header, the icon row is hidden and an empty string is returned, so the text
-			// starts at the row's left edge.
-			holder.iconLayout.setVisibility(View.GONE);
-		}
-		return indentStr;
+		} else {
+			holder.honorLayout.setVisibility(View.GONE);
+		}
+		// Measured last, so the width belongs to this message and not to the one bound before.
+		return measureHeader(holder.iconLayout);
+	}
+
+	/**
+	 * Width of the icon row with its current content, plus its side margins and HEADER_GAP. The
+	 * row is measured here because it has not been laid out yet while the holder is being bound.
+	 */
+	private int measureHeader(View iconRow) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		iconRow.measure(unspecified, unspecified);
+		int width = iconRow.getMeasuredWidth() + ScreenUtil.dip2px(HEADER_GAP);
+		if (iconRow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) iconRow.getLayoutParams();
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 }
